Each tile's look in the category grid is spread across five separate lists: titles, corner icons, package icons, tile images and banners. They are rebuilt on every bind and only stay correct while all five are kept in the same order by hand. One lookup already takes its index from the size of a different list. Adding, removing or reordering a look means touching five places in step. I want each look described once, as a single unit, and built only once. Tiles must still cycle through the same six looks in the same order, and clicks must hand the listener the same values as today.

Today `onBindViewHolder` starts by building five `ArrayList`s: `titleList`, `iconList`, `packageIcons`, `categoryIcons` and `categoryBanners`. Each gets six entries, and nothing but their order ties a title to its drawables. The existing comment says so outright: the same index in each list has to describe the same category look. The bind then indexes each list with `position % size` and takes the title, corner icon, tile image, package icon and banner from them. Only the category id comes from `mValues`.

That design has two costs. The first is waste. Every bind allocates five lists and boxes twenty-four values, and binds happen constantly while the grid scrolls. The second cost is the one that really matters: the code is fragile. The five lists are one table stored sideways. A maintainer adding a seventh look has to append to all five lists, and a slip in any one of them shifts every later tile's title against its pictures. The compiler cannot catch it. The code already shows that drift. `categoryIcon` is read with `packageIcons.get(position % iconList.size())`, which takes the modulus from a different list than the one being indexed. It works only because both happen to hold six entries.

The fix I want turns the table the right way round. One immutable record describes a single look with all five values together. One static array of these records is built once when the class loads. A bind then picks one record and reads every value from it, so the title and drawables of a tile cannot come from different rows. The modulus takes its length from that single array, so the mismatched-size lookup disappears.

The code suggests two other ways. The first keeps the five lists but makes them static fields built once. That removes the per-bind allocation but keeps the parallel-order hazard, which is the real problem, so I reject it. The second uses a Java enum for the looks. That would also work. But the rest of the program would never refer to an enum by name, and an enum invites ordinal-based uses elsewhere that I don't want to encourage. A small private static final nested class with final fields and a plain array is closer to the file's style: fields, ViewHolder, no enums anywhere. It also keeps the whole thing private to the adapter.

The nested class holds `title`, `cornerIcon`, `packageIcon`, `tileImage` and `banner`. I chose those field names for what each value does on screen or in the click, not for the old list names. The old names were confusing: `categoryIcons` held the big tile pictures, while `iconList` held the small corner icons. The constructor takes them in that order, and each array entry passes the same drawables the old lists held at that index. Row 0 is "Honeymoon" with `ic_honeymoon`, `ic_honeymoon_1`, `honeymoon` and `banner_honeymoon`. Row 4 is "Adventure", and its banner stays `banner_adventure_2`, exactly as the old list had it. Row 5 is "Hills", and its banner stays `banner_hill`. I copy these carefully, because the whole point is that nothing a user sees changes.

The array lives at the top of the class as `private static final`. The `R.drawable` values are compile-time constants of the app module, so building them into a static initializer is safe and happens once. Position-to-look mapping goes through a small private static helper that returns `LOOKS[position % LOOKS.length]`. With a single place doing the wraparound, nobody can mix up lengths again. RecyclerView never binds a negative position, so the modulus never goes negative. The array is never empty, so the division is safe.

Inside `onBindViewHolder`, the forty-odd lines of list building collapse to one lookup. I keep the locals `title`, `categoryIcon` and `categoryBanner` as finals read from the look. That way the click listener body and its call `mListener.onListFragmentInteraction(categoryId, title, "", categoryIcon, categoryBanner)` stay exactly as they are. The corner icon and tile image are set straight from the look's fields. The category id still comes from `mValues.get(position).getId()`, and the comment saying it is the only stored value is still true.

I leave the sizing logic alone: the `Log.i` calls, the `dimension` fallback to a third of the screen width, and setting `getLayoutParams().height`. It is a separate concern. Mixing it into this rework would blur the purpose and could change tile heights.

Two examples show the behaviour is the same. At position 0, the old code gives titleList[0] "Honeymoon", iconList[0] `ic_honeymoon`, packageIcons[0] `ic_honeymoon_1`, categoryIcons[0] `honeymoon` and categoryBanners[0] `banner_honeymoon`. The new code gives LOOKS[0], which holds exactly those five values. At position 7, the old code computes 7 % 6 = 1 in every list and yields "Holiday", `ic_holiday`, `ic_holiday_1`, `holiday` and `banner_holiday`. The new code computes 7 % LOOKS.length, also 1, and reads the same five values from one entry. A click on that tile still reports the stored id of the category at position 7, with title "Holiday", an empty image string, `ic_holiday_1` and `banner_holiday`.

Several comments have to follow the change. The file header describes "fixed six-entry tables indexed by position modulo six". It should now say that a single table of looks, each holding all five values, is indexed by position modulo its length, so tile seven still looks like tile one. The comment in `getItemCount` says the tables hold only six looks. It should refer to the look table and note that later tiles repeat the looks. The long comment about the lists' order matching becomes pointless. It gives way to a shorter one at the lookup, saying the look is chosen by position rather than by the stored category, and keeping the 7 % 6 = 1 "Holiday" example, which still holds.

After the change nothing in the file uses `java.util.ArrayList`, so that import goes too. Nothing else in the program can depend on it. The adapter's public surface is unchanged: the constructor signature that `CategoryFragment` uses with `screenWidth`, `mContext`, `categoryList` and `mListener`, plus `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the `ViewHolder`. So the fragment compiles and behaves as before.

Beyond tidiness, the improvement is what the next maintainer has to do to add a look: write one line in one place with all five values side by side. Reordering becomes moving one line. A wrong pairing is visible on that single line, where before it hid across five distant lists.

A test should pin down the sequence of looks, not the implementation. Bind positions 0 through 5 and check that the title and corner icon match the six expected looks in order. Bind position 6 and check that it wraps to "Honeymoon". Then click a tile and check that the listener receives the stored category id, the look's title, an empty string, the package icon and the banner belonging to that same look. In particular, position 4 must give "Adventure" together with `ic_adventure_1` and `banner_adventure_2`. That last check is what would have caught the old parallel-list drift, and it guards against a copying mistake in the new table.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile per stored category in a RecyclerView. The item count and each click's category
  * id come from the RealmList, while the title, corner icon, tile image, package icon and banner
- * come from fixed six-entry tables indexed by position modulo six, so tile seven looks like tile
- * one. A click sends the id and the chosen title and drawables to the list listener, which
+ * come from one fixed table of looks, each entry holding all five values together, indexed by
+ * position modulo the table length, so tile seven looks like tile one. A click sends the id and
+ * the chosen title and drawables to the list listener, which
  * MainActivity uses to open that category's package list. Tile height is computed once and shared
  * across bindings through a field.
  */
@@ -29,9 +30,26 @@
 
 import io.realm.RealmList;
 
-import java.util.ArrayList;
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+    /**
+     * The looks that tiles cycle through, in the order they are shown. Each entry keeps a title
+     * and all four of its drawables together, so they cannot drift apart. Built once.
+     */
+    private static final CategoryLook[] LOOKS = {
+            new CategoryLook("Honeymoon", R.drawable.ic_honeymoon, R.drawable.ic_honeymoon_1,
+                    R.drawable.honeymoon, R.drawable.banner_honeymoon),
+            new CategoryLook("Holiday", R.drawable.ic_holiday, R.drawable.ic_holiday_1,
+                    R.drawable.holiday, R.drawable.banner_holiday),
+            new CategoryLook("Summer", R.drawable.ic_summer, R.drawable.ic_summer_1,
+                    R.drawable.summer, R.drawable.banner_summer),
+            new CategoryLook("Beach", R.drawable.ic_beach, R.drawable.ic_beach_1,
+                    R.drawable.beach, R.drawable.banner_beach),
+            new CategoryLook("Adventure", R.drawable.ic_adventure, R.drawable.ic_adventure_1,
+                    R.drawable.adventure, R.drawable.banner_adventure_2),
+            new CategoryLook("Hills", R.drawable.ic_hills, R.drawable.ic_hills_1,
+                    R.drawable.hills, R.drawable.banner_hill)
+    };
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     /**
      * The constructor replaces this empty default, so the adapter shows whatever list the caller
      * passes in.
@@ -65,60 +83,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The tables are rebuilt on every bind, and their order must match: the same index in each
-        // list has to describe the same category look.
-        ArrayList<String> titleList = new ArrayList<>();
-        titleList.add("Honeymoon");
-        titleList.add("Holiday");
-        titleList.add("Summer");
-        titleList.add("Beach");
-        titleList.add("Adventure");
-        titleList.add("Hills");
-
-        ArrayList<Integer> iconList = new ArrayList<>();
-        iconList.add(R.drawable.ic_honeymoon);
-        iconList.add(R.drawable.ic_holiday);
-        iconList.add(R.drawable.ic_summer);
-        iconList.add(R.drawable.ic_beach);
-        iconList.add(R.drawable.ic_adventure);
-        iconList.add(R.drawable.ic_hills);
-
-        ArrayList<Integer> packageIcons = new ArrayList<>();
-        packageIcons.add(R.drawable.ic_honeymoon_1);
-        packageIcons.add(R.drawable.ic_holiday_1);
-        packageIcons.add(R.drawable.ic_summer_1);
-        packageIcons.add(R.drawable.ic_beach_1);
-        packageIcons.add(R.drawable.ic_adventure_1);
-        packageIcons.add(R.drawable.ic_hills_1);
-
-        ArrayList<Integer> categoryIcons = new ArrayList<>();
-        categoryIcons.add(R.drawable.honeymoon);
-        categoryIcons.add(R.drawable.holiday);
-        categoryIcons.add(R.drawable.summer);
-        categoryIcons.add(R.drawable.beach);
-        categoryIcons.add(R.drawable.adventure);
-        categoryIcons.add(R.drawable.hills);
-
-        ArrayList<Integer> categoryBanners = new ArrayList<>();
-        categoryBanners.add(R.drawable.banner_honeymoon);
-        categoryBanners.add(R.drawable.banner_holiday);
-        categoryBanners.add(R.drawable.banner_summer);
-        categoryBanners.add(R.drawable.banner_beach);
-        categoryBanners.add(R.drawable.banner_adventure_2);
-        categoryBanners.add(R.drawable.banner_hill);
-
-        // The title is chosen by position, not by the stored category; position 7 gives 7 % 6 = 1,
-        // so "Holiday".
-        final String title = titleList.get(position % titleList.size());
+        // Every value that decides the tile's look comes from the same entry, chosen by position,
+        // not by the stored category; position 7 gives 7 % 6 = 1, so "Holiday".
+        final CategoryLook look = lookFor(position);
+        final String title = look.title;
         // The id sent on click is the only value taken from the stored category itself.
         final int categoryId = mValues.get(position).getId();
         holder.categoryName.setText(title);
-        holder.ivCategoryIcon.setImageResource(iconList.get(position % iconList.size()));
+        holder.ivCategoryIcon.setImageResource(look.cornerIcon);
         Log.i("height", "" + holder.ivImage.getMeasuredWidth());
 
-        final int categoryIcon = packageIcons.get(position % iconList.size());
-        final int categoryBanner = categoryBanners.get(position % categoryBanners.size());
-        holder.ivImage.setImageResource(categoryIcons.get(position % categoryIcons.size()));
+        final int categoryIcon = look.packageIcon;
+        final int categoryBanner = look.banner;
+        holder.ivImage.setImageResource(look.tileImage);
         // Before the first layout pass the image has no width yet, so fall back to a third of the screen
         if (holder.ivImage.getMeasuredWidth() == 0) {
             dimension = ((screenWidth / 3) - 3);
@@ -141,10 +118,44 @@
         });
     }
 
+    /**
+     * Returns the look for a tile position, wrapping around once the table runs out, so the
+     * seventh tile (position 6) gets the first look again.
+     */
+    private static CategoryLook lookFor(int position) {
+        return LOOKS[position % LOOKS.length];
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows the stored list, even though the tables hold only six looks.
+        // The count follows the stored list, even though LOOKS holds only six looks; later tiles
+        // repeat them.
         return mValues.size();
+    }
+
+    /**
+     * One category look: the title shown on the tile and the drawables used on the tile and
+     * handed to the listener on click.
+     */
+    private static final class CategoryLook {
+        /** Text shown on the tile and passed to the listener. */
+        final String title;
+        /** Small icon in the tile's corner. */
+        final int cornerIcon;
+        /** Icon passed to the listener for the package list. */
+        final int packageIcon;
+        /** Main picture filling the tile. */
+        final int tileImage;
+        /** Banner passed to the listener for the package list. */
+        final int banner;
+
+        CategoryLook(String title, int cornerIcon, int packageIcon, int tileImage, int banner) {
+            this.title = title;
+            this.cornerIcon = cornerIcon;
+            this.packageIcon = packageIcon;
+            this.tileImage = tileImage;
+            this.banner = banner;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
